When a polyline carries a styled span that is null or has no spec, writing it to a parcel crashes without saying which span, or which polyline, is at fault. Leave an error in the log that identifies both. The crash itself should stay as it is.

The loop over styles reads segment.spec and then spec.startColor and spec.endColor without checking either reference. A null segment fails on the first read, and a segment with a null spec fails when the Pair is built. Either way a NullPointerException comes out of the loop, and its stack trace gives a line but neither the position in the list nor the polyline. This happens at write time, probably well after the span was set, so the code that supplied the bad span is unlikely to be in the trace.

I log an error just before the read that would fail and let the failure happen as it does now. Skipping the bad span would hide the mistake and draw something the caller did not ask for. Throwing my own exception would alter what callers receive today. Checking when the list is supplied would move the failure to another moment, and since styles is a plain List, an entry could still go bad afterwards. The loop is where every span gets dereferenced, so the check belongs there.

The size of adjusted serves as the index, because it grows by one per span. I add the color and zIndex because an app often has several polylines; the map adapter sets both on the ones it builds, so they are a practical way to tell them apart. Good spans log nothing, so ordinary writes stay quiet.

Take three styles where the second is null, with color 0xffff0000 and zIndex 2.0. Today that gives only the exception. With the check, the log first says "Cannot write styles[1] of 3: segment is null (polyline color=0xffff0000, zIndex=2.0)", and the same exception follows. If the second segment exists but lacks a spec, the reason reads "spec is null". A test should pin down both messages, confirm that the NullPointerException still escapes, and check that a list of sound spans logs no error.

@@ -7,12 +7,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import android.util.Pair;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public final class PolylineOptions extends ParcelableBase {
+   private static final String TAG = "PolylineOptions";
    public static final Parcelable.Creator<PolylineOptions> CREATOR = new ParcelCreatorFactory(4);
    public final List points;
    public float width = 10.0F;
@@ -56,6 +58,24 @@
 
       // each span is written with this polyline's width and visibility
       for (StyledSegment segment : (List<StyledSegment>) styles) {
+         // A broken span still fails just below; this only records which one it was. adjusted
+         // grows by one per span, so its size is the index of the current span.
+         if (segment == null || segment.spec == null) {
+            Log.e(
+               TAG,
+               "Cannot write styles["
+                  + adjusted.size()
+                  + "] of "
+                  + styles.size()
+                  + (segment == null ? ": segment is null" : ": spec is null")
+                  + " (polyline color=0x"
+                  + Integer.toHexString(this.color)
+                  + ", zIndex="
+                  + this.zIndex
+                  + ")"
+            );
+         }
+
          ChipRowSpec spec = segment.spec;
          // The Pair only regroups the two colors; they are cast back to Integer for the new spec,
          // which also keeps spec.extra and the segment's weight.
